The pie sizes are chosen from the display width alone. When an activity runs in landscape, the width is the long side of the screen. A phone that gets mid-sized pies in portrait then jumps to the largest band: the thickest stroke and a 300 px radius, on a screen whose height may be only a few hundred pixels. Callers should be able to ask for sizes banded by the shorter side of the display, so a rotated screen keeps the sizes it has in portrait. Existing calls must keep returning exactly what they return today.

Every public sizing method starts the same way. It calls the private `getWidth`, which fills a `DisplayMetrics` from `windowManager.getDefaultDisplay().getMetrics(metrics)` and returns `metrics.widthPixels`. The method then walks the inclusive bounds 480, 720 and 1080. `widthPixels` follows the current orientation, so the same device is sorted differently depending on how it is held. The existing comment in `getWidth` already warns that the band depends on density. It says nothing about rotation, which has an equally strong effect.

Take a 720 by 1280 phone. In portrait `widthPixels` is 720, which falls in the `width <= 720` band. `ScreenResolution` gives 50, `ScreenResolutionForResult` gives 45, and `animatePieViewResolution` gives text size 25 with radius 160. In landscape `widthPixels` is 1280, or a little less if the navigation bar sits at the side. Either way it passes every bound, so the same methods give 70, 80 and (45, 300). The pie itself is square. A 300 px radius, plus stroke and labels, has to fit into a height of about 720 px, shared with whatever else the activity lays out. It is the short side that limits the pie, not the long one.

The cause is simply the choice of `widthPixels` as the only input to the bands. What I want is a way to band by `Math.min(metrics.widthPixels, metrics.heightPixels)`, the shorter side, which does not change when the device turns. `DisplayMetrics` already carries `heightPixels` from the same `getMetrics` call, so no new import or API is needed.

I should not switch the existing methods over silently. Several activities and a fragment call `ScreenResolution`, `ScreenResolutionForResult`, `animatePieViewResolution` and `animatePieViewResolutionTest` with just a `WindowManager`. Some of them may be locked to portrait, where nothing would change. Others may have been tuned against today's landscape values. The task says existing calls keep their results, so the new behaviour has to be opt-in. I add a second form of each public method taking `boolean byShortestSide`. The one-argument form delegates with `false`. That keeps every present call compiling and returning exactly what it returns now, and a caller that wants orientation-stable sizes passes `true`.

A separate set of "landscape" methods with their own value tables is another option the code might suggest. I reject it because it would duplicate four tables for no gain: the bands and values are already right for a screen of a given short side. A new enum or a band-index helper is also possible. It would tidy the repetition, but it is a refactor beyond what the feature needs, so I leave the per-method bands as they are.

The private `getWidth` gains the same flag and becomes the only place that decides which side to measure. When `byShortestSide` is false it returns `metrics.widthPixels` as before. When it is true it returns the minimum of width and height. Since the method is private and every caller goes through the new overloads, I can change its signature directly instead of keeping a one-argument copy. The density comment stays true: both fields are in pixels, so the band still depends on density either way.

For the 720 by 1280 phone in landscape with the flag set, the shorter side is `heightPixels`. That is probably 720 or slightly less, because `getMetrics` reports the application area, which can exclude system decorations. Either value is above 480 and at most 720, so `ScreenResolution(wm, true)` gives 50 and `animatePieViewResolutionTest(wm, true)` gives (20, 160), the same as in portrait. In portrait the flag changes nothing on a normal phone, because `widthPixels` is already the shorter side. A 1080 by 1920 phone in portrait gives 60 and (35, 230) with or without the flag.

Some edge cases. Decorations can make the reported short side a little smaller than the panel. That only ever pushes a screen down to a smaller band, which errs toward a pie that fits, and it can happen in the width-based path too, which is unchanged. On a square or near-square display, width and height are close, so both modes agree or differ by at most one band near a bound. The bounds stay inclusive in both modes. A short side of exactly 720 still gives 50, and 721 gives 60. Tablets in landscape with a short side above 1080 still reach the top band, which is correct for them.

Besides the overloads, the class header needs to mention the flag. It currently says every method sorts by the display width, which would no longer be the whole truth. Each new overload gets a short Javadoc saying which side it bands by. I leave the example comments inside the methods, such as the one about a 1440 px screen or the 1080 px comparison, as they are. They describe the measured value, which is still what the bands compare, and they remain accurate.

Tests should mock a `WindowManager` whose display fills metrics with chosen sizes. They should check four things. First, every one-argument method returns today's values for a landscape 1280 by 720 screen, that is 70, 80, (45, 300) and (36, 300). Second, the flagged forms return 50, 45, (25, 160) and (20, 160) for the same screen. Third, portrait inputs give identical results with and without the flag. Fourth, a short side of exactly 720 or 1080 stays in the lower band.

@@ -1,7 +1,8 @@
 /*
  * Sorts the display width into four bands (up to 480, up to 720, up to 1080, and wider) and
  * returns fixed pie sizes for each band. Every method reads the width afresh from the given
- * WindowManager.
+ * WindowManager. Each method can instead be asked to sort by the shorter side of the display, so
+ * a screen turned to landscape stays in the band it has in portrait.
  */
 package pgc.elarn.pgcelearn.controller.utilities;
 
@@ -15,11 +16,16 @@
  */
 public class ScreenUtils {
 
-    private static int getWidth(WindowManager windowManager) {
+    private static int getWidth(WindowManager windowManager, boolean byShortestSide) {
         DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics fills the passed DisplayMetrics. widthPixels is in pixels, not dp, so which
         // band a screen falls in also depends on its density.
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (byShortestSide) {
+            // In landscape widthPixels is the long side; the shorter side is what a square pie
+            // has to fit into, and it does not change with rotation.
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
         return metrics.widthPixels;
     }
 
@@ -28,7 +34,15 @@
      * their own small-screen stroke and radius.
      */
     public static int ScreenResolution(WindowManager windowManager) {
-        int width = getWidth(windowManager);
+        return ScreenResolution(windowManager, false);
+    }
+
+    /**
+     * Stroke width of a pie, banded by the shorter side of the display when byShortestSide is
+     * true and by the width otherwise.
+     */
+    public static int ScreenResolution(WindowManager windowManager, boolean byShortestSide) {
+        int width = getWidth(windowManager, byShortestSide);
         // The bounds are inclusive: exactly 720 px gives 50, and 721 px gives 60.
         if (width <= 480) {
             return 10;
@@ -44,9 +58,17 @@
      * Stroke width of a result pie.
      */
     public static int ScreenResolutionForResult(WindowManager windowManager) {
+        return ScreenResolutionForResult(windowManager, false);
+    }
+
+    /**
+     * Stroke width of a result pie, banded by the shorter side of the display when
+     * byShortestSide is true and by the width otherwise.
+     */
+    public static int ScreenResolutionForResult(WindowManager windowManager, boolean byShortestSide) {
         // Uses the same bands as ScreenResolution with different values; a 1080 px screen gets 60
         // from both.
-        int width = getWidth(windowManager);
+        int width = getWidth(windowManager, byShortestSide);
         if (width <= 480) {
             return 30;
         } else if (width <= 720) {
@@ -61,8 +83,17 @@
      * Label text size (first) and radius (second) of a result pie.
      */
     public static Pair<Integer, Integer> animatePieViewResolution(WindowManager windowManager) {
+        return animatePieViewResolution(windowManager, false);
+    }
+
+    /**
+     * Label text size (first) and radius (second) of a result pie, banded by the shorter side of
+     * the display when byShortestSide is true and by the width otherwise.
+     */
+    public static Pair<Integer, Integer> animatePieViewResolution(WindowManager windowManager,
+                                                                  boolean byShortestSide) {
         // A 1440 px screen passes every bound, so it gets text size 45 and radius 300.
-        int width = getWidth(windowManager);
+        int width = getWidth(windowManager, byShortestSide);
         if (width <= 480) {
             return new Pair<>(20, 100);
         } else if (width <= 720) {
@@ -78,9 +109,18 @@
      * slice per subject and so gets smaller labels.
      */
     public static Pair<Integer, Integer> animatePieViewResolutionTest(WindowManager windowManager) {
+        return animatePieViewResolutionTest(windowManager, false);
+    }
+
+    /**
+     * Label text size (first) and radius (second) of the self-test result pie, banded by the
+     * shorter side of the display when byShortestSide is true and by the width otherwise.
+     */
+    public static Pair<Integer, Integer> animatePieViewResolutionTest(WindowManager windowManager,
+                                                                      boolean byShortestSide) {
         // The radii match animatePieViewResolution in every band and only the labels shrink, for
         // example from 35 to 28 at 1080 px.
-        int width = getWidth(windowManager);
+        int width = getWidth(windowManager, byShortestSide);
         if (width <= 480) {
             return new Pair<>(16, 100);
         } else if (width <= 720) {
